On the go-live setup screen the camera preview runs from the moment it starts until the screen is destroyed. If the user goes to the home screen or opens another app, the camera stays in use behind it. The opposite case fails too: someone who refuses camera or microphone access, then allows it in system settings and comes back, still has no preview.

The camera should run only while the setup screen is on display. Returning should bring the preview back by itself, including when access has been allowed in the meantime.

The screen ties the life of the camera to the life of the activity, and that is too coarse. Once the permission callback grants access, the controller is initialized, the preview starts and previewStarted becomes true. The matching stop sits in onDestroy, next to the dismissal of the guide and the clearing of the skeletons. An activity can stay stopped for a long time without being destroyed, and in that whole period the preview has no reason to end.

The second half of the problem comes from the same place. The preview starts only inside onGranted, so only the answer to a permission request can start it. A denial marks the permission as settled, tells the view model and shows the message, and then nothing remembers that a preview is still wanted. If the user later allows access in system settings, no callback of that request fires again, and coming back to the screen does not look at the permission.

Both cases reduce to one missing fact: a preview is wanted but is not running. I hold that in a single boolean, previewPending. It is set when the screen is left with a running preview, when access is refused, and when a grant arrives while the screen is hidden. An enum with one value per cause is possible, but all three causes lead to the same action on return, so separate values would only be names that no branch reads.

For the timing I choose onStart and onStop over onResume and onPause. A system permission dialog normally only pauses the activity beneath it, and in split screen the activity can be paused while it is fully visible. Stopping the camera there would make the preview blink for no gain. Stopped means the user no longer sees the screen, which is exactly when the camera has no purpose.

onStop therefore lowers screenVisible, and if the preview is running it calls stopPreview and sets previewPending. It sets the flag only in that branch. A preview that never started because the controller could not be initialized is not marked as wanted, so that failure is not repeated on every return, just as it is not retried today. Leaving the screen before any permission answer also sets nothing, and the pending answer decides later.

onStart raises screenVisible and starts the preview when previewPending is set and the permissions are actually held. The permission check matters for the refused case: the flag stays set after a denial, and without the check every return would try to open a camera the app may not use. I read the current state through ContextCompat instead of sending a new request, because a request on each return would put the dialog in front of a user who has already said no.

Since the preview now starts from two places, the body of onGranted moves into startCameraPreview. It keeps the present order: initialize, on failure mark the permission settled and reduce PreviewFailed with the same string, otherwise start the preview, set previewStarted, mark settled and reduce PreviewStarted. It calls initialize on each start, since the controller may release its engine when it stops. Whether initialize and startPreview both tolerate a second round on the same controller and view still has to be checked there.

A grant can also arrive at an awkward moment. The user may leave while the request is open, or the answer may come during creation, before onStart has run, if access was given long ago. In both cases screenVisible is false, so onGranted only sets previewPending and returns, and the next onStart picks it up. An answer that arrives after the activity is destroyed no longer opens the camera either, because no further onStart follows.

That deferral shifts one detail of the settled flag. Today a grant marks the permission settled as soon as it is processed, whatever state the screen is in. With the new flow a grant received off screen counts as settled only when startCameraPreview runs. I think that is right, because the flag is raised just before the view model learns the outcome, and that pairing holds. The comments on the flag and on ensurePreview need to say so.

Take a user with both permissions who opens the screen, sees the preview and presses Home. Under the present lines previewStarted stays true and the controller keeps running until onDestroy. Under the new lines onStop sees previewStarted as true, stops the controller and leaves previewPending true. On return, onStart finds the flag set and the permissions held, so startCameraPreview clears the flag, starts the preview again and sets previewStarted back to true.

Now take a user who refuses. Today previewPermissionSettled becomes true, the message appears, and previewStarted is false for the rest of the visit. With the change previewPending is true as well. If the user goes away and returns without allowing anything, hasPreviewPermissions gives false and nothing happens. If both permissions have been allowed, it gives true and the preview starts; if only the camera is allowed and the microphone is not, it still gives false, in line with the request that asks for both together.

The view model now receives PreviewStarted each time the preview comes back, not just once. I keep that deliberately, because after a denial or a failed start it is the only way for the state to learn that the preview works again. It probably just records that the preview is ready, but it is worth confirming that a repeat does not disturb a submission in progress. Whether a flipped camera choice survives a stop and a start also depends on the controller and needs a look.

onDestroy keeps its call to stopPreview. In the normal order onStop has already run, so the call returns at once on the previewStarted check, and it remains as a safety net. When the screen finishes, onStop and onDestroy normally follow each other closely, so the camera is let go at about the same moment as now. Callers only open the screen with a mode, personal or agency, and nothing changes for them.

Tests should drive the lifecycle with a stand-in for the controller and count its calls. I would pin down that a running preview is stopped once on onStop and started once on the next onStart, that a refused permission leads to no start on return until both permissions are held, and that a grant delivered while the screen is stopped starts nothing before onStart. One more case should confirm that a failed initialize reduces PreviewFailed and is not attempted again merely by leaving and returning.

@@ -5,14 +5,18 @@
  * label and guide, and collects effect to run side work: permission requests, preview start, cover
  * picking, toasts and room launch. The pager and the view model's activeMode are kept in step both
  * ways, and suppressTabSelection stops pager moves made by the activity from being sent back as
- * SwitchMode. Preview state is held here and released in onDestroy.
+ * SwitchMode. Preview state is held here: the camera runs only while the screen is started. It is
+ * stopped in onStop and comes back in onStart, also when a refused permission has been granted in
+ * the meantime. onDestroy releases whatever is left.
  */
 package com.bellenor.live.newcore.ui.startlive
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.graphics.Typeface
 import android.view.View
 import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -66,8 +70,15 @@
 
     // True only between a successful startPreview and stopPreview.
     private var previewStarted = false
-    // Set once any preview permission outcome arrives (grant, init failure or denial) and never
-    // cleared; read by isPreviewPermissionSettled.
+    // True between onStart and onStop, the only time the preview may be started.
+    private var screenVisible = false
+    // Set when a preview is wanted but not running: the screen was left, the permission was
+    // refused, or the grant came while the screen was hidden. onStart reads it to decide whether
+    // to start the preview, and startCameraPreview clears it.
+    private var previewPending = false
+    // Set once a preview permission outcome is acted on (preview started, init failure or denial)
+    // and never cleared; read by isPreviewPermissionSettled. A grant that arrives off screen
+    // counts only when startCameraPreview runs.
     private var previewPermissionSettled = false
     // Raised while the activity moves the pager itself, so onPageSelected skips reducing
     // SwitchMode and render does not feed its own change back into the view model.
@@ -146,8 +157,30 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenVisible = true
+        // previewPending stays set after a denial, so the permissions are checked again here. They
+        // are only read, never requested, so returning does not bring the dialog back.
+        if (previewPending && hasPreviewPermissions()) {
+            startCameraPreview()
+        }
+    }
+
+    // onStop rather than onPause: a permission dialog or split screen pauses the activity while
+    // the preview is still in view.
+    override fun onStop() {
+        screenVisible = false
+        if (previewStarted) {
+            stopPreview()
+            previewPending = true
+        }
+        super.onStop()
+    }
+
     override fun onDestroy() {
-        // The guide, the skeletons and the preview are torn down before super.onDestroy.
+        // The guide, the skeletons and the preview are torn down before super.onDestroy. The
+        // preview has normally been stopped by onStop already.
         StartLiveGuideHelper.dismiss()
         skeletonHost.clear()
         stopPreview()
@@ -276,30 +309,24 @@
         }).requestPermissions(this, *Permission.Group.STORAGE)
     }
 
-    // Requests camera and microphone together. Every outcome marks the permission as settled
-    // before reducing, so the next render sees the guide as settled.
+    // Requests camera and microphone together. A denial marks the permission as settled before
+    // reducing, so the next render sees the guide as settled; a grant leaves that to
+    // startCameraPreview.
     private fun ensurePreview() {
         PermissionManager.getInstance().setCallback(object : PermissionManager.PermissionCallback {
             override fun onGranted() {
-                // If initialize fails, startPreview is never called and previewStarted stays
-                // false, so stopPreview will skip the controller.
-                if (!rtcPreviewController.initialize(applicationContext)) {
-                    markPreviewPermissionSettled()
-                    viewModel.reduce(
-                        Intent.PreviewFailed(
-                            message = getString(R.string.start_live_camera_preview_init_failed)
-                        )
-                    )
+                // The answer may come before onStart or after the user has left; onStart then
+                // starts the preview.
+                if (!screenVisible) {
+                    previewPending = true
                     return
                 }
-                rtcPreviewController.startPreview(binding.cameraPreview)
-                // Set only after startPreview so stopPreview knows there is something to stop.
-                previewStarted = true
-                markPreviewPermissionSettled()
-                viewModel.reduce(Intent.PreviewStarted)
+                startCameraPreview()
             }
 
             override fun onDenied(message: String) {
+                // Remembered so that access allowed later in system settings is picked up.
+                previewPending = true
                 markPreviewPermissionSettled()
                 viewModel.reduce(Intent.PreviewPermissionDenied(message = message))
                 Toast.makeText(this@StartLiveActivity, message, Toast.LENGTH_SHORT).show()
@@ -312,6 +339,34 @@
             *Permission.Group.MICROPHONE
         )
     }
+
+    // Called with the permissions granted and the screen visible, for the first start and for
+    // every return to the screen. Both outcomes mark the permission as settled before reducing.
+    private fun startCameraPreview() {
+        previewPending = false
+        // If initialize fails, startPreview is never called and previewStarted stays false, so
+        // stopPreview will skip the controller.
+        if (!rtcPreviewController.initialize(applicationContext)) {
+            markPreviewPermissionSettled()
+            viewModel.reduce(
+                Intent.PreviewFailed(
+                    message = getString(R.string.start_live_camera_preview_init_failed)
+                )
+            )
+            return
+        }
+        rtcPreviewController.startPreview(binding.cameraPreview)
+        // Set only after startPreview so stopPreview knows there is something to stop.
+        previewStarted = true
+        markPreviewPermissionSettled()
+        viewModel.reduce(Intent.PreviewStarted)
+    }
+
+    // True only when every camera and microphone permission is held right now.
+    private fun hasPreviewPermissions(): Boolean =
+        listOf(*Permission.Group.CAMERA, *Permission.Group.MICROPHONE).all {
+            ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED
+        }
 
     // Repeat calls are harmless because the flag is cleared after the first stop.
     private fun stopPreview() {
